The nearest-branch tests leave several paths of the screen unchecked. The menu item is only tried without a location, so nobody checks that it finds the nearest branch once a fix exists. Nothing shows the screen recovering once a fix appears or the server or network comes back. Switching province after a district, and pressing gps after filtering, are untested. Directions and calling are only tried without a province filter. The older screen is never tapped. These are the paths users take after a failure or a filter, and they should be covered.

Today `ac` decides the entry route from its argument alone. If `konum` has values, it plants the fix and clicks `layout_en_yakin_sube`. If it is empty, it goes through the `shitstuff` navigation menu with `en_yakin_sube`. So the menu item is only ever run without a location, and the test named `konumYokken` is the only place it appears. Nothing shows that a user who opens the screen from the drawer with a valid fix gets KADIKÖY and the nearest-branch snippet. The coupling between "has a location" and "which entry point" is a test-harness accident, not anything the screen does.

I want to keep `ac(double...)` working exactly as it does for every existing call. So I keep it and make it delegate to an overload that takes the route as a boolean first. Overload resolution is safe here. `ac()` and `ac(40.99, 29.03)` can only match the double-varargs form, because the new form needs a boolean first and a double cannot convert to boolean. `ac(false, 40.99, 29.03)` can only match the new one. The part that starts `MainActivity`, waits and plants the fix moves into a `baslat` helper. The older-screen test has open-coded that same sequence, so it can use `baslat(40.99, 29.03)` too. The header comment then has to say that `baslat` is the setup every helper depends on, instead of "ac or an equivalent setup".

The second gap is recovery. `konumYokken` checks that a second gps press with no fix builds a new alert with "Konum Bilgisi alınamadı" and leaves the map empty. It never plants a fix and presses gps again, yet that is the obvious next user step. I extend it. I keep the last alert, call `konum(40.99, 29.03)`, press gps and wait. Then I expect marker 1 to be KADIKÖY and the card to read "KADIKÖY | CAFERAĞA MAH. MODA CAD. NO:20 KADIKÖY/İSTANBUL | 0,2 KM", the same string the first test pins for this fix. I also expect `assertSame` on the latest alert, so the successful lookup raised no new dialog, and `pDialog` to be closed. Because alerts are read through the latest-dialog shadow, `assertSame` against a saved alert is the honest way to say "no alert here". Checking the message text again would still pass on the old dialog.

The same weakness sits in `subesizIlceVeBaglantiHatalari`. After `StubServer.durdur()` the test checks BAGLANTI_YOK and then calls `StubServer.baslat()`, but it never shows that a lookup succeeds afterwards. I add a gps press after the restart. It must leave the last alert the same and put the KADIKÖY card back for the 40.99, 29.03 fix. The no-network step at the end has a subtler hole. The server-down alert already carries BAGLANTI_YOK, so `assertEquals(BAGLANTI_YOK, mesaj())` after `setActiveNetworkInfo(null)` passes even if the press shows nothing at all. I sharpen it with `assertNotSame` against the alert saved after the recovery, and I check that `pDialog` is not left open.

I also want that test to restore the network and show the screen working again. Rather than build a fresh `NetworkInfo` through another shadow API, I read `getActiveNetworkInfo()` before nulling it and put the same object back. That needs the `android.net.NetworkInfo` import and nothing else. After the restore I move the fix to 39.92, 32.85 and press gps. I expect no new alert and the card "KIZILAY | KIZILAY MAH. ATATÜRK BLV. NO:70 ÇANKAYA/ANKARA | 0,4 KM", the string the first test already pins for that fix. Moving the fix matters. It proves the card came from a new lookup and not from whatever was left before the network dropped.

These recovery checks rest on one assumption: a gps press after a province and district filter goes back to the nearest-branch view around the device. The existing comment in the first test says a gps press "reruns the lookup" and marker 0 follows the device. So that is probably the intent, but nothing pins it while a filter is active. I make it explicit in `ilVeIlceyeGoreSubeler`. After BORNOVA, choosing a new province with "ANK" must show "ANKARA" in `txt_secilen_il`. It must also show KIZILAY as the branch and leave no BORNOVA or ALSANCAK marker. The district label must no longer read BORNOVA, which a stale district would keep. I don't know the label's empty text, so `assertNotEquals` is the most I can honestly state, and that needs the `assertNotEquals` import. Then a gps press must put marker 0 back at 40.99, show the KADIKÖY card and bring ORTAHİSAR back. ORTAHİSAR is a branch the first test shows is on the map in this mode.

Directions and calling are only tested without a filter. `yolTarifiVeSubeyiArama` hard-codes coordinates I only have for KADIKÖY and LEVENT, and I have no longitude for the İzmir branches. Rather than invent numbers, I add a small `yol` helper. It builds the expected URL from the device fix and a marker's position, using plain double concatenation. The two existing URL strings already look like default double printing, so "saddr=40.99,29.03&daddr=41.0815,29.011" is exactly what `yol(40.99, 29.03, isaret("LEVENT"))` would give for a marker at 41.0815, 29.011. The new test chooses İZMİR and expects directions to ALSANCAK, the card's branch. It then taps KARŞIYAKA and expects directions to it, with the origin unchanged.

For the call, I don't know KARŞIYAKA's phone number. So the test reads whatever `telefonn` shows, checks that it is not empty, presses `ara`, and expects an `ACTION_CALL` intent with "tel:" plus that exact text, and the dialog closed. This ties the call to the shown number, the same contract the LEVENT case checks with a fixed value, without hard-coding data I don't have.

A separate test covers the menu route with a fix. It calls `ac(false, 40.99, 29.03)` and mirrors the first test's opening: marker 0 at 40.99 latitude and, added here, 29.03 longitude; marker 1 KADIKÖY with "Konumunuza en yakın şube"; the same card string. ORTAHİSAR must be present and `pDialog` closed. I keep it separate rather than parameterising the first test, so a failure points straight at the entry route.

The older screen test checks six markers and the KADIKÖY card, then goes straight to the gps-then-leave scenario. It never taps a marker, though the card refill is the one interaction both screens share. I add a tap on ORTAHİSAR before the gps press. The card must read "ORTAHİSAR | PAZARKAPI MAH. UZUN SK. NO:7 ORTAHİSAR/TRABZON | 896,6 KM", the text the new screen shows for the same fix. The tap happens before the gps press, so the later swap still starts right after the press, and its comment stays true.

Edge cases are mostly about ordering. In the no-network step, `mesaj()` is still read without `bekle`, as the existing comment demands. The `assertNotSame` sits before any wait for the same reason. In `konumYokken` I save the alert after the second "Konum Bilgisi alınamadı" check, so `assertSame` compares against the newest dialog. `ac(true)` with no fix would click the home button without a location. No test does that, and the overload does not try to protect against it.

To sum up what these pin down: the menu route gives the same nearest branch as the button when a fix exists. A fix that appears later, a restarted server and a restored network each let the next gps press succeed without an alert. Changing province drops the old district and branches. A gps press leaves the filters. Directions and calls follow the selected branch under a filter. The older screen refills its card on a marker tap. No existing assertion is removed or loosened, and every existing call to `ac` still gets the same route.

@@ -1,17 +1,20 @@
 /*
  * Drives the nearest-branch screen through Robolectric against the stub server. Each test starts
- * MainActivity and opens the screen with ac, in most cases after konum has planted a last known
- * GPS fix, then reads the map markers and the branch card to see which branch is shown. Province
- * and district filters go through sec, which works the picker dialog's autocomplete field. The
- * helpers read state back from the activity held in main, so ac or an equivalent setup has to run
- * before harita, kart, yazi or isaret. Alerts are read through the latest-dialog shadows, so each
- * assertion sees only the most recent dialog.
+ * MainActivity through baslat, which in most cases has konum plant a last known GPS fix, and in
+ * most tests opens the screen with ac, by the home screen's button or by the menu item, then
+ * reads the map markers and the branch card to see which branch is shown. Province and district
+ * filters go through sec, which works the picker dialog's autocomplete field. The helpers read
+ * state back from the activity held in main, so baslat has to run before harita, kart, yazi or
+ * isaret. Alerts are read through the latest-dialog shadows, so each assertion sees only the most
+ * recent dialog; assertSame against an earlier alert shows that a step raised none.
  */
 package com.dorlazo.mngsmartapp.enYakinSube;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 import android.view.inputmethod.CompletionInfo;
 import android.widget.AutoCompleteTextView;
@@ -55,19 +59,29 @@
     Yeni_En_Yakin_Sube_Fragment ekran;
 
     /** With a last known location: the home screen's button; without one: the menu item. */
-    void ac(double... konum) {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bekle();
-        // Only the first two values are read, as latitude then longitude. The fix is planted after
-        // the activity exists because konum goes through main's LocationManager.
-        if (konum.length > 0) {
-            konum(konum[0], konum[1]);
-            main.findViewById(R.id.layout_en_yakin_sube).performClick();
-        } else ((NavigationView) main.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(R.id.en_yakin_sube, 0);
+    void ac(double... konum) { ac(konum.length > 0, konum); }
+
+    /**
+     * Opens the screen by the home screen's button when dugme is true and by the menu item
+     * otherwise, after baslat has planted whatever fix konum carries.
+     */
+    void ac(boolean dugme, double... konum) {
+        baslat(konum);
+        if (dugme) main.findViewById(R.id.layout_en_yakin_sube).performClick();
+        else ((NavigationView) main.findViewById(R.id.shitstuff)).getMenu().performIdentifierAction(R.id.en_yakin_sube, 0);
         bekle();
         // The cast throws ClassCastException if navigation left any other fragment in the
         // container.
         ekran = (Yeni_En_Yakin_Sube_Fragment) main.getSupportFragmentManager().findFragmentById(R.id.containerView);
+    }
+
+    /** Starts MainActivity and, when konum carries a fix, plants it; no screen is opened. */
+    void baslat(double... konum) {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bekle();
+        // Only the first two values are read, as latitude then longitude. The fix is planted after
+        // the activity exists because konum goes through main's LocationManager.
+        if (konum.length > 0) konum(konum[0], konum[1]);
     }
 
     void konum(double enlem, double boylam) {
@@ -98,6 +112,14 @@
 
     GoogleMap harita() { return ((MapView) main.findViewById(R.id.mapView)).getMap(); }
 
+    /**
+     * The directions URL expected from the given device fix to the marker's position, with every
+     * coordinate written as a plain double.
+     */
+    String yol(double enlem, double boylam, Marker hedef) {
+        return "http://maps.google.com/maps?saddr=" + enlem + "," + boylam + "&daddr=" + hedef.getPosition().latitude + "," + hedef.getPosition().longitude;
+    }
+
     Marker isaret(String sube) {
         // Returns the first marker whose title matches exactly, or null when no marker on the map
         // has that title.
@@ -146,6 +168,21 @@
         assertEquals(39.92, harita().getMarkers().get(0).getPosition().latitude, 0);
         assertEquals("KIZILAY | KIZILAY MAH. ATATÜRK BLV. NO:70 ÇANKAYA/ANKARA | 0,4 KM", kart());
         assertTrue(isaret("KADIKÖY") != null);
+        assertFalse(ekran.pDialog.isShowing());
+    }
+
+    @Test
+    public void menudenKonumlaAcilis() {
+        // The menu item with a fix planted has to reach the same nearest branch as the home
+        // screen's button.
+        ac(false, 40.99, 29.03);
+        Marker nokta = harita().getMarkers().get(0), enYakin = harita().getMarkers().get(1);
+        assertEquals(40.99, nokta.getPosition().latitude, 0);
+        assertEquals(29.03, nokta.getPosition().longitude, 0);
+        assertEquals("KADIKÖY", enYakin.getTitle());
+        assertEquals("Konumunuza en yakın şube", enYakin.getSnippet());
+        assertEquals("KADIKÖY | CAFERAĞA MAH. MODA CAD. NO:20 KADIKÖY/İSTANBUL | 0,2 KM", kart());
+        assertTrue(isaret("ORTAHİSAR") != null);
         assertFalse(ekran.pDialog.isShowing());
     }
 
@@ -167,6 +204,22 @@
         assertEquals("BORNOVA", yazi(R.id.txt_secilen_ilce));
         assertEquals(2, harita().getMarkers().size());
         assertEquals("BORNOVA | KAZIMDİRİK MAH. MUSTAFA KEMAL CAD. NO:15 BORNOVA/İZMİR | 0,5 KM", kart());
+        assertFalse(ekran.pDialog.isShowing());
+
+        // Choosing another province drops the İZMİR branches and the district chosen for them.
+        sec(R.id.layout_il_seciniz, "ANK");
+        assertEquals("ANKARA", yazi(R.id.txt_secilen_il));
+        assertNotEquals("BORNOVA", yazi(R.id.txt_secilen_ilce));
+        assertEquals("KIZILAY", yazi(R.id.sube_adi));
+        assertTrue(isaret("BORNOVA") == null);
+        assertTrue(isaret("ALSANCAK") == null);
+
+        // Pressing gps leaves the filters and returns to the branches around the device fix.
+        main.findViewById(R.id.gps).performClick();
+        bekle();
+        assertEquals(40.99, harita().getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals("KADIKÖY | CAFERAĞA MAH. MODA CAD. NO:20 KADIKÖY/İSTANBUL | 0,2 KM", kart());
+        assertTrue(isaret("ORTAHİSAR") != null);
         assertFalse(ekran.pDialog.isShowing());
     }
 
@@ -199,6 +252,33 @@
     }
 
     @Test
+    public void ilSecilinceYolTarifiVeArama() {
+        ac(40.99, 29.03);
+        sec(R.id.layout_il_seciniz, "İZM");
+        // The province's branch on the card becomes the destination, while the origin stays at
+        // the device fix.
+        main.findViewById(R.id.yol_tarifi).performClick();
+        Intent yol = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, yol.getAction());
+        assertEquals(yol(40.99, 29.03, isaret("ALSANCAK")), yol.getDataString());
+        harita().clickMarker(isaret("KARŞIYAKA"));
+        main.findViewById(R.id.yol_tarifi).performClick();
+        assertEquals(yol(40.99, 29.03, isaret("KARŞIYAKA")), shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The call goes to exactly the number the dialog shows for the tapped branch.
+        main.findViewById(R.id.telefon_button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof TelefonNumarasiDialog);
+        String numara = yazi(d.findViewById(R.id.telefonn));
+        assertFalse(numara.isEmpty());
+        d.findViewById(R.id.ara).performClick();
+        Intent ara = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, ara.getAction());
+        assertEquals("tel:" + numara, ara.getDataString());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
     public void konumYokken() {
         // With no arguments, no location is planted and the screen is reached through the menu.
         ac();
@@ -213,20 +293,32 @@
         assertNotSame(ilk, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Konum Bilgisi alınamadı", mesaj());
         assertTrue(harita().getMarkers().isEmpty());
+
+        // Once a fix appears, the next gps press loads the branches and closes the wait dialog
+        // without raising another alert.
+        AlertDialog son = ShadowAlertDialog.getLatestAlertDialog();
+        konum(40.99, 29.03);
+        main.findViewById(R.id.gps).performClick();
+        bekle();
+        assertSame(son, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("KADIKÖY", harita().getMarkers().get(1).getTitle());
+        assertEquals("KADIKÖY | CAFERAĞA MAH. MODA CAD. NO:20 KADIKÖY/İSTANBUL | 0,2 KM", kart());
+        assertFalse(ekran.pDialog.isShowing());
     }
 
     /** The older screen, which nothing opens: its branches, then leaving it while a lookup runs. */
     @Test
     public void eskiEkranSubeleriVeAramadaAyrilma() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bekle();
-        konum(40.99, 29.03);
+        baslat(40.99, 29.03);
         // The fix is planted before the fragment is added, so its first lookup already has a
         // position.
         main.getSupportFragmentManager().beginTransaction().replace(R.id.containerView, new PrimaryFragment()).commit();
         bekle();
         assertEquals(6, harita().getMarkers().size());
         assertEquals("KADIKÖY | CAFERAĞA MAH. MODA CAD. NO:20 KADIKÖY/İSTANBUL | 0,2 KM", kart());
+        // A marker tap refills the older screen's card the same way as on the new screen.
+        harita().clickMarker(isaret("ORTAHİSAR"));
+        assertEquals("ORTAHİSAR | PAZARKAPI MAH. UZUN SK. NO:7 ORTAHİSAR/TRABZON | 896,6 KM", kart());
         main.findViewById(R.id.gps).performClick();
         // commitNow swaps the fragment out synchronously, right after the gps press and before
         // bekle lets that lookup finish. The reply therefore lands after the screen is gone, and
@@ -257,10 +349,31 @@
         assertFalse(ekran.pDialog.isShowing());
         StubServer.baslat();
 
+        // Once the server is back, the same press succeeds again without a new alert.
+        AlertDialog hata = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.gps).performClick();
+        bekle();
+        assertSame(hata, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("KADIKÖY | CAFERAĞA MAH. MODA CAD. NO:20 KADIKÖY/İSTANBUL | 0,2 KM", kart());
+
         // With no active network the message is asserted without any bekle, so it appears
-        // synchronously on the press.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.gps).performClick();
+        // synchronously on the press, and it comes from a new alert rather than the earlier one.
+        ConnectivityManager baglanti = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ag = baglanti.getActiveNetworkInfo();
+        shadowOf(baglanti).setActiveNetworkInfo(null);
+        main.findViewById(R.id.gps).performClick();
+        assertNotSame(hata, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(BAGLANTI_YOK, mesaj());
+        assertFalse(ekran.pDialog.isShowing());
+
+        // With the network restored, a moved fix is looked up again without any alert.
+        shadowOf(baglanti).setActiveNetworkInfo(ag);
+        AlertDialog agYok = ShadowAlertDialog.getLatestAlertDialog();
+        konum(39.92, 32.85);
+        main.findViewById(R.id.gps).performClick();
+        bekle();
+        assertSame(agYok, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("KIZILAY | KIZILAY MAH. ATATÜRK BLV. NO:70 ÇANKAYA/ANKARA | 0,4 KM", kart());
+        assertFalse(ekran.pDialog.isShowing());
     }
 }
